The e-card screen fails silently when something is off. If the caller omits the "id" extra, both tabs are built with a null event id and nothing in the log says why they come up empty. If the tab_ecard array ever gains a third title, the pager asks for a page that getItem returns as null, and the log gives no hint of the mismatch. Diagnostic logging should report missing intent extras, a tab count the adapter cannot serve, and which fragment each position produced. Nothing the user sees should change.

The activity reads two intent extras, "id" and "event", then builds an EcardsPagerAdapter. The adapter takes its page count from the tab_ecard string array, and the activity binds a TabLayout to the pager. getItem only knows positions 0 and 1. It builds an EcardListFragment or a MessagesFragment with the same eventId, and its default branch is empty, so any other position gives null. None of this logs anything. When the screen misbehaves, the only evidence is whatever the fragments do with what they got.

I see three weak spots. First, eventId comes straight from getStringExtra("id"). If a caller forgets to put it, or puts it under another key, eventId is null. Both fragments then get null through newInstance and probably show an empty list, and the log is silent. The activity is started from at least two places, an e-cards fragment and an events calendar fragment. With two callers, an inconsistent extra is a realistic mistake, and a single warning at creation makes it obvious.

Second, getCount and getItem rest on different facts. getCount returns tabTitles.length, which lives in a resource, while getItem hard-codes two cases. The doc comment on the adapter admits that other positions give null. FragmentStatePagerAdapter does not expect null from getItem. A third entry in tab_ecard would probably fail inside the support library, far from the real cause. I want a warning when the adapter is created, naming both numbers, and an error in the default branch naming the position.

Third, after a configuration change FragmentStatePagerAdapter restores saved fragments and may never call getItem. So a log line per getItem call helps only if I also know whether onCreate ran with saved state. I will log savedInstanceState != null next to the extras in onCreate.

I do not want to turn these into behaviour changes. I could finish the activity when the id is missing, clamp getCount to two, or return a placeholder fragment from the default branch. Each of those changes what users see or what callers get, and the task is diagnostics only. getCount keeps returning tabTitles.length, getItem keeps returning null for unknown positions, and setTitle still gets exactly the "event" extra, null included. I only read that extra into a local first so I can inspect and log it before passing it on.

For the count check I add a constant, SUPPORTED_PAGE_COUNT, set to 2, next to a TAG constant on the activity. The inner adapter can read both. I compare tabTitles.length against the constant in the adapter constructor. The field initializer for tabTitles runs right after super(fm), so the array is filled by the time the constructor body runs. eventId is assigned before the adapter is created, as the existing comment in onCreate says, so the constructor's debug line shows the real id. The constant has to match the switch in getItem. I say so in its comment so a future third case updates both.

Logging levels: a missing id is a warning, because the screen still opens. An unknown position in getItem is an error, because the next step is likely a crash. The per-page, tab-binding and Up-navigation lines are debug. I also log tabLayout.getTabCount() after setupWithViewPager. That confirms the tab strip matches the adapter, which matters if the titles array and pager ever disagree. Most messages include eventId or the position, so lines from different screens can be told apart.

Two examples. Suppose a caller passes id "42" and event "Wedding", and tab_ecard has two titles. Today nothing is logged. With the change, onCreate logs "onCreate eventId=42 event=Wedding restored=false" and the constructor logs two tabs for eventId=42. Then getItem(0) logs "getItem(0) -> EcardListFragment", getItem(1) logs "getItem(1) -> MessagesFragment", and the tab layout reports 2 tabs. Now suppose a caller passes no "id" and tab_ecard has three titles. Today the fragments get null and the pager probably fails on position 2 with no explanation. With the change, a warning reports the missing "id" extra with eventId=null. The constructor warns that tab_ecard has 3 entries but only 2 pages can be built. getItem(2) logs an error, then "getItem(2) -> null" just before the failure.

Edge cases: an empty-string id is as useless as null, so the warning checks both. The fragment-class line guards against null before calling getClass. The "event" check only tests for null, since an empty title is a legitimate if odd value. Logging the event name and id exposes the title the activity already shows on screen and an id it does not show. A test should start the activity with and without the "id" extra and check that the warning appears only when the extra is missing. It should also check that getItem still returns null for position 2 and that getCount still equals the array length. The existing comments stay true: the adapter doc still describes the null return, and the onCreate comment about ordering still holds.

@@ -15,11 +15,15 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.fenberel.hamaraapp.R;
 
 public class EcardsTabActivity extends AppCompatActivity{
+    private static final String TAG = "EcardsTabActivity";
+    /** Number of positions getItem can build a fragment for; keep in step with its switch. */
+    private static final int SUPPORTED_PAGE_COUNT = 2;
     public class EcardsPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Being an inner class, the adapter reads the activity's resources when it is created.
@@ -29,6 +33,11 @@
         String tabTitles[] = getResources().getStringArray(R.array.tab_ecard);
         public EcardsPagerAdapter(FragmentManager fm) {
             super(fm);
+            Log.d(TAG, "Pager adapter created with " + tabTitles.length + " tabs for eventId=" + eventId);
+            if (tabTitles.length != SUPPORTED_PAGE_COUNT) {
+                Log.w(TAG, "tab_ecard has " + tabTitles.length + " entries but only "
+                        + SUPPORTED_PAGE_COUNT + " pages can be built; other positions get a null fragment");
+            }
         }
 
         @Override
@@ -42,7 +51,11 @@
                     fragment = MessagesFragment.newInstance(eventId);
                     break;
                 default:
+                    Log.e(TAG, "No fragment defined for tab position " + position
+                            + " (tab count " + tabTitles.length + ")");
             }
+            Log.d(TAG, "getItem(" + position + ") -> "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
             return fragment;
         }
         @Override
@@ -70,7 +83,17 @@
         // eventId is set before the adapter is attached, since getItem reads it when the pager
         // builds each page.
         eventId = getIntent().getStringExtra("id");
-        setTitle(getIntent().getStringExtra("event"));
+        String eventName = getIntent().getStringExtra("event");
+        if (eventId == null || eventId.isEmpty()) {
+            Log.w(TAG, "Started without an \"id\" extra; e-card and message tabs will load with eventId="
+                    + eventId);
+        }
+        if (eventName == null) {
+            Log.w(TAG, "Started without an \"event\" extra; the title is not set from the intent");
+        }
+        Log.d(TAG, "onCreate eventId=" + eventId + " event=" + eventName
+                + " restored=" + (savedInstanceState != null));
+        setTitle(eventName);
         pagerAdapter = new EcardsPagerAdapter(getSupportFragmentManager());
 
         viewPager = (ViewPager) findViewById(R.id.container);
@@ -78,6 +101,7 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "TabLayout bound with " + tabLayout.getTabCount() + " tabs");
 
     }
 
@@ -86,6 +110,7 @@
         int menuId = menuItem.getItemId();
         // Up closes the activity; other items go to the default handling.
         if (menuId == android.R.id.home) {
+            Log.d(TAG, "Up selected, finishing for eventId=" + eventId);
             finish();
             return true;
         }
